A channel row can show the wrong programmes when a channel's guide entries are not sorted by start time. The "next" programme is whichever later one comes first in the list, so a show hours away can hide the one about to begin. Where entries overlap, the programme shown as on air also depends on list order.

Rows should show the soonest upcoming programme and, among overlapping entries, the one that started most recently, however the guide is ordered. Sorted guides without overlaps must look as they do today, and channels without guide data must keep working.

The row needs two answers from a channel's programme list: what is on air at currentTime, and what comes after it. Today both come from hand-written iterator loops that stop at the first match. The first loop stops at an entry whose start is at or before currentTime and whose end is after it. The second stops at an entry whose start is after currentTime.

Stopping at the first match is only right if the list is in the right order. The comment in the second loop says as much: the match is the soonest programme only if the list is sorted by start time. Nothing in these lines sorts the list or checks it. The map is held as a raw Map, so the type makes no promise about order either. Guide data probably comes from an external feed, and I would rather not rest a visible label on its ordering.

A small example shows the fault. Take currentTime 15 and a list holding 40–50, then 20–30, then 10–20. The first loop passes the first two entries, because both start after 15, and settles on 10–20, which is correct. The second loop stops at once on 40–50, because 40 is greater than 15. The row then announces 40–50 as next although 20–30 begins sooner.

The on-air choice has a quieter version of the same problem. If only one entry covers currentTime, order does not matter. If two entries overlap, the first in the list wins. With 10–25 followed by 20–30 and currentTime 22, the present loop picks 10–25; with the same two entries swapped it picks 20–30. The same data gives two different rows.

So I need a rule for overlaps that looks at times and not at position. I choose the entry with the latest start among those on air. An overlap most plausibly means that an earlier entry has an end time that runs too far, and the programme that began most recently is then the better guess at what is playing. For the pair above, both orders give 20–30 at time 22. This does change what a sorted guide with overlaps shows, so the request has to state it openly.

For the next programme the rule is simply the smallest start that is greater than currentTime. In the first example the scan takes 40–50 as its first candidate, replaces it with 20–30 because 20 is less than 40, and then ignores 10–20 because it has already started. The row gets 10–20 as current and 20–30 as next.

The obvious alternative is to sort the list before the two loops. I decide against it. Sorting in place would alter a list that belongs to whoever built the map, and it might not even be mutable. Sorting a copy costs an allocation each time the row body runs, just to read two elements. It would also leave the overlap question open, since a first match in a list sorted by start gives the earliest start and not the latest. Keeping the best candidate during a plain scan answers both questions without touching the input.

The cost is that each scan now visits the whole list, where the present loops can leave early. An early exit is only valid when the order is known, which is exactly the assumption I am dropping. The work per entry is a couple of long comparisons, and a channel's guide is probably at most some hundreds of entries, so I accept it.

The boundaries have to stay as they are. Start is inclusive and end is exclusive, so with 10–20 and 20–30 at time 20 the second is on air. An entry starting exactly at currentTime is not next, because next demands a strictly later start. Those two tests also guarantee that the same entry can never be both current and next. I keep the worked example about time 20 beside the on-air test, because it is the quickest way to check the comparison.

Equal starts need a decision too. I use strict comparisons when replacing a candidate, so the first of two entries with the same start is kept. That matches what the first-match loops do for such a pair, and a feed that repeats an entry gives the same row as before. List order therefore still matters in that one narrow case, and the comments should say so and not claim complete independence.

A channel with no guide entry is already covered: the lines just above the loops replace a null list with an empty one. Scanning an empty list leaves the candidate null, so both results are null as they are now. The same holds when every programme is over: at time 60, the three entries from the first example give null for both. I leave that substitution alone, since it saves each lookup from guarding against null.

As for shape, I want the selection out of invoke. That method already deals with the composer, and two loops with break and null bookkeeping make it hard to see that it only needs two values. Two private methods, one for each question, with a small predicate for the on-air test, let the body read as two assignments. The local names currentProgram and nextProgram stay, so whatever uses them further down needs no attention. With enhanced for loops the explicit Iterator is no longer needed, and its import can go. The public fields keep their names and types.

The comments need care as well. The warning about first match in list order stops being true and must disappear along with the loop. The header says the row picks the programme on air and the next one, and that is the natural place to state the rule for choosing them. A short remark on epgByChannel should tell whoever fills the map that the lists need no particular order, which is the part of the contract that changes for them.

A test should pin down the choice through what the row receives. The useful cases are the unsorted list at time 15 expecting 10–20 and 20–30, the overlapping pair at time 22 in both orders expecting 20–30, the boundary at time 20, two entries with the same start keeping the first, and an absent guide giving null for both. A sorted list without overlaps belongs there too: 10–20, 20–30, 40–50 at time 15 gives 10–20 and 20–30 under both the old loops and the new scans, which shows that well-formed guides are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the channel list. From the row position it fetches the channel, looks up that
  * channel's EPG programmes by its EPG channel id, and picks the programme on air at currentTime
- * and the next one. It then hands these, with play and favourite actions, to
+ * and the next one. Both are picked by comparing times: the latest start among those on air, and
+ * the earliest start among those still to come. List order only decides between programmes that
+ * start at the same time. It then hands these, with play and favourite actions, to
  * LiveTvScreenKt.ChannelDetailsPanel. The list, map, callbacks and time are fixed at construction,
  * so every row this instance renders judges "now" by the same time.
  */
@@ -16,7 +18,6 @@
 import com.app.mlounge.data.iptv.EpgProgram;
 import com.app.mlounge.data.remote.model.IptvChannel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
 public final class ChannelItemContent implements Function4 {
     public final List channels;
+    // Lists of EpgProgram by EPG channel id. The lists need not be sorted.
     public final Map epgByChannel;
     public final Function1 onPlay;
     public final Function1 onFavorite;
@@ -79,39 +81,8 @@
             if (iterable == null) {
                 iterable = CollectionsKt.emptyList();
             }
-            // Program airing at currentTime.
-            Iterator it = iterable.iterator();
-            Object current;
-            while (true) {
-                if (!it.hasNext()) {
-                    current = null;
-                    break;
-                }
-                current = it.next();
-                EpgProgram epgProgram = (EpgProgram) current;
-                // Start is inclusive and end exclusive. With programmes 10–20 and 20–30 and
-                // currentTime 20, the second one is current.
-                if (epgProgram.getStartTimeMs() <= this.currentTime && epgProgram.getEndTimeMs() > this.currentTime) {
-                    break;
-                }
-            }
-            EpgProgram currentProgram = (EpgProgram) current;
-            // First program starting after currentTime.
-            Iterator upcomingIterator = iterable.iterator();
-            Object upcoming;
-            while (true) {
-                if (!upcomingIterator.hasNext()) {
-                    upcoming = null;
-                    break;
-                }
-                upcoming = upcomingIterator.next();
-                // This takes the first match in list order, so it is the soonest programme only if
-                // the list is sorted by start time.
-                if (((EpgProgram) upcoming).getStartTimeMs() > this.currentTime) {
-                    break;
-                }
-            }
-            EpgProgram nextProgram = (EpgProgram) upcoming;
+            EpgProgram currentProgram = findCurrentProgram(iterable);
+            EpgProgram nextProgram = findNextProgram(iterable);
             Function1 playCallback = this.onPlay;
             boolean playChanged = composer.f(playCallback) | composer.f(iptvChannel);
             Object playAction = composer.P();
@@ -137,4 +108,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Program airing at currentTime, or null if there is none. When several overlap, the one that
+    // started last is taken. With programmes 10–25 and 20–30 and currentTime 22, that is the
+    // second one, in whichever order they are listed.
+    private EpgProgram findCurrentProgram(Iterable programs) {
+        EpgProgram current = null;
+        for (Object item : programs) {
+            EpgProgram program = (EpgProgram) item;
+            if (!isOnAir(program)) {
+                continue;
+            }
+            // Strict comparison, so the first listed of two equal starts is kept.
+            if (current == null || program.getStartTimeMs() > current.getStartTimeMs()) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    // Soonest program starting after currentTime, or null if there is none.
+    private EpgProgram findNextProgram(Iterable programs) {
+        EpgProgram next = null;
+        for (Object item : programs) {
+            EpgProgram program = (EpgProgram) item;
+            if (program.getStartTimeMs() <= this.currentTime) {
+                continue;
+            }
+            // Strict comparison, so the first listed of two equal starts is kept.
+            if (next == null || program.getStartTimeMs() < next.getStartTimeMs()) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    // Start is inclusive and end exclusive. With programmes 10–20 and 20–30 and currentTime 20,
+    // only the second one is on air.
+    private boolean isOnAir(EpgProgram program) {
+        return program.getStartTimeMs() <= this.currentTime && program.getEndTimeMs() > this.currentTime;
+    }
 }
